Ending the SMS countdown always leaves the send button reading as a resend, even when no code ever went out, for example because the request failed or the user went back to change the number. Screens need a way to end the countdown and return the button to the state it had before any code was requested, label included. The existing way of stopping must keep its current result.

Right now stopCountdown is the public way here to end a countdown and hand the button back. It cancels the timer, makes sendButton clickable, applies the selector color and then sets the text to the netease_mpay__send_again string. That last step is right when a code has been sent and the wait is over. It is wrong when the countdown ends because the request did not succeed, since the button then offers to send "again" something that was never sent. The label the button carried at the start is not kept anywhere in the constructor lines I am changing, so a screen that wants it back has to know the text and reach for the view itself.

I want a second way to end the countdown, resetCountdown, that does the same unlocking but puts the first label back. The label comes from sendButton.getText(), read right after the view is looked up in the constructor, while the countdown cannot yet have written to it. I prefer that to naming another string resource: the layout probably already decides this text, and different screens may word it differently. A boolean parameter on stopCountdown would also work, but it would read poorly at the call site and would touch a method that other code may already call with one argument.

Both methods need the same four steps in the same order, with only the text differing, so I move them into a private releaseSendButton that takes the label. The order matters: cancel comes first and setText last, so whatever the timer last wrote is overwritten. stopCountdown passes the send-again string and ends in the same state as today.

Take a button that starts as "Get code", a send-again string of "Send again", and a countdown currently showing "42". Today the only result on offer is stopCountdown, which leaves a clickable button reading "Send again". With the change, stopCountdown still gives "Send again", while resetCountdown gives a clickable button in the same selector color reading "Get code". If a first countdown has already finished and the button reads "Send again", resetCountdown also brings back "Get code", which suits a user who has switched to another number. The login and verify screens both call startCountdown, and nothing changes for them until they choose to use the new method.

Two things deserve a check. If an input is built a second time over a view whose button is already counting, the remembered label would be the countdown text; screens probably build it once per inflated view, but that should be confirmed. Calling resetCountdown before any start also cancels a timer that never ran, exactly as stopCountdown does now, so it adds no new kind of call. A test should pin the label, clickability and color after each of the two methods, and should start, reset and start again to show that the button can be reused.

@@ -22,6 +22,8 @@
     private CountDownTextTimer countdown;
 
     private Resources resources;
+    // Label the button carries before any code is requested; resetCountdown puts it back.
+    private CharSequence initialLabel;
 
     public SmsCodeInput(final Activity activity, View decor, final View.OnClickListener sendCodeListener, View.OnClickListener cleaner) {
         super((EditText) decor.findViewById(R.id.netease_mpay__login_sms), decor.findViewById(R.id.netease_mpay__delete), cleaner);
@@ -30,6 +32,8 @@
         resources = decor.getResources();
 
         sendButton = (TextView) decor.findViewById(R.id.netease_mpay__login_get_sms);
+        // Read here, before a countdown can overwrite the text.
+        initialLabel = sendButton.getText();
         sendButton.setClickable(true);
         // With a null listener the button is still made clickable but gets no click handler here.
         if (sendCodeListener != null) {
@@ -57,10 +61,24 @@
     }
 
     public void stopCountdown(Context context) {
+        releaseSendButton(context, resources.getString(R.string.netease_mpay__send_again));
+    }
+
+    /**
+     * Ends the countdown as if no code had been requested: the button is unlocked like in
+     * stopCountdown, but shows its initial label instead of the send-again one. Meant for a
+     * request that failed or a number that is about to change.
+     */
+    public void resetCountdown(Context context) {
+        releaseSendButton(context, initialLabel);
+    }
+
+    // The label is set last so that it replaces whatever the timer wrote before being cancelled.
+    private void releaseSendButton(Context context, CharSequence label) {
         countdown.cancel();
         sendButton.setClickable(true);
         SkinManager.getInstance(context).setTextColor(sendButton, R.color.netease_mpay__selector_font_h15);
-        sendButton.setText(resources.getString(R.string.netease_mpay__send_again));
+        sendButton.setText(label);
     }
 
 }
